The picker's file-mode rules are all checked in one long test, so the first failure hides every rule after it. Three promises go untested: that a second tap takes back a pick made within the limit, that paths return in pick order rather than listing order, and that the returned folder is the one on screen rather than the root. The comments on the over-limit pick also contradict the assertions beside them. Each rule should pass or fail on its own from a fresh picker, those promises should be pinned, every existing check kept, and the comments made true.

The present test is one method that sets up a folder, opens the picker and then walks through listing, empty confirmation, counting, the limit, browsing and the result. Each stage inherits the state of the one before. If the listing assertion fails, nothing is learned about the limit or the result intent, and a failure near the end may come from any earlier tap.

The long walk also hides gaps. The comment says that rows toggle, yet the only row tapped a second time is e.txt, which is the pick that goes over the limit. Nobody takes back an ordinary pick made within the limit, nothing asserts that a box becomes unchecked, and no result is checked after a pick within the limit has been withdrawn.

The order of the result is a second gap. The comment promises that paths come back in the order they were picked, but the test picks a.txt from row 1 and then B.TXT from row 2. That is also the listing order, so a picker that gathered its checked rows from top to bottom would satisfy the assertion just as well. The promise is written down and not actually tested.

The third gap is the "path" extra. The comment says it holds the folder being shown, but confirmation only happens at the starting folder, where the root and the folder being shown are the same. A picker that always returned its root would pass.

Then there are the comments on the third pick. One says the refusal leaves e.txt unchecked, and another says a second tap on it is refused in the same way. The assertions say otherwise. Right after the third tap, confirming does not finish the activity. After the second tap on e.txt the count reads "( 2 )", and the later confirmation succeeds with a.txt and B.TXT. If the third tap had been thrown away, there would have been two picks at the first confirmation as well, and it should have gone through. The reading that fits is that the picker warns but keeps the pick, and the second tap takes it back.

I want separate tests, and the cheapest way to get them is to turn the opening part of the method into a @Before method that fills two fields, dir and picker. The setup lines then stay almost as they are. A factory method called by each test would also work, but it would have to hand back both the folder and the activity, and every test wants the same root, suffix and limit of two. JUnit makes a new instance per test, so the fields carry nothing over.

The folder "Pick" is created again for every test with the same files and contents. Even if the storage directory happened to outlive a test, the listing should come out the same, because no test writes or deletes anything in it. The setup method keeps throws Exception, since the helpers that create files probably need it, while the tests themselves only touch views, intents and the back key.

Splitting must not lose the checks that came from stages following each other. The important one is recovery: go over the limit, be refused, take the extra pick back and confirm. I keep that as one test and let it finish with the full result, so [a.txt, B.TXT] in that order is still asserted. The out_size toast, the refusal to finish and both readings of "( 2 )" stay there too.

For taking back an ordinary pick I tap row 1, row 2 and row 1 again. The button should read "( 1 )", row 1 should be unchecked and row 2 still checked, and confirming should return only B.TXT. I stop at one remaining pick on purpose. What the button shows when the selection falls back to zero is not established by any present assertion, and I do not want to guess at that text.

For pick order I tap row 2 before row 1. With the present taps the expected list is a.txt, B.TXT, and a picker that used listing order would return exactly the same. With the new taps the expected list is B.TXT, a.txt, and such a picker would return a.txt, B.TXT and fail. The same test goes into sub and comes back before confirming, so the check that picks survive browsing is kept and now covers their order as well.

For the folder I open sub with a tap on row 0, pick inner.txt with another tap on row 0 and confirm there. The expected "path" is the absolute path of sub, and "paths" holds the one file inside it. Today the only value ever compared is dir itself, so the two meanings cannot be told apart. The row helper scrolls and idles before each lookup, so the second tap should land on the new listing and not on the old one.

Four tests now end by confirming, and all of them should check the same things: the activity finishes, the code is RESULT_OK, and both extras hold what they should. I make the present closing block into a shared method that takes the folder expected on screen and the picks relative to the root. Repeating four assertions four times would invite one copy to fall behind. Keeping the shown folder as an argument is what lets the sub case differ from the rest.

The browsing test keeps its four checks and gains one: after going back, the listing must again be sub, a.txt, B.TXT, e.txt. At present only the path text is compared after going back, so a picker that updated its title but kept showing inner.txt would get through. I leave alone the remark that back at the root would leave the picker, because nothing asserts it yet and it still has to be checked against the activity.

The old single test name goes away and several narrower ones take its place, which anyone who runs that method by name will notice. Nothing in the picker itself changes. The new expectations on pick order and on the returned folder rest on what the comments already promise, so they need a run to confirm them. If one fails, it has found either a wrong comment or a fault in the picker, and both are worth knowing. I also reword the opening comment, which speaks of a single test, and the remark beside the limit that calls e.txt a refused pick.

@@ -1,7 +1,7 @@
 /*
  * Checks the file picker in file mode against a temporary folder: which entries it lists and in
  * what order, how it refuses to confirm with no picks or with too many, how row taps toggle picks
- * and move through folders, and what the result intent holds. The test builds the picker from an
+ * and move through folders, and what the result intent holds. Each test opens a picker from an
  * intent that carries PickerOptions, then drives it only through its views and back key. The
  * private helpers scroll a row into place before tapping it, because the RecyclerView binds only
  * rows that have been laid out.
@@ -21,6 +21,7 @@
 import com.ixrovan.filepicker.ui.FilePickerActivity;
 import com.ixrovan.reader.testing.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +42,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PickerTest {
 
-    @Test
-    public void filtersSelectsSeveralAndReturnsThePaths() throws Exception {
+    private File dir;
+    private FilePickerActivity picker;
+
+    @Before
+    public void openPicker() throws Exception {
         Shelf.allowStorage();
         // Arguments come in threes: file name, text, charset. The six files cover a lower, an
         // upper and a mixed-case suffix, another extension, a dot-prefixed name and a second
         // lower-case match.
-        File dir = Shelf.folder("Pick", "a.txt", "a", "UTF-8", "B.TXT", "b", "UTF-8", "c.Txt", "c", "UTF-8",
+        dir = Shelf.folder("Pick", "a.txt", "a", "UTF-8", "B.TXT", "b", "UTF-8", "c.Txt", "c", "UTF-8",
                 "d.jpg", "d", "UTF-8", ".hidden.txt", "h", "UTF-8", "e.txt", "e", "UTF-8");
         new File(dir, "sub").mkdirs();
         Shelf.folder("Pick/sub", "inner.txt", "i", "UTF-8");
@@ -56,38 +60,63 @@
         options.rootPath = dir.getAbsolutePath();
         options.suffixes = new String[]{"txt"};
         options.multiSelect = true;
-        // With a limit of two, a.txt and B.TXT fill the selection, so e.txt becomes the refused
-        // third pick.
+        // With a limit of two, a.txt and B.TXT fill the selection, so e.txt becomes the pick that
+        // goes over it.
         options.maxSelect = 2;
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class).putExtra("param", options);
         // setup() runs create, start and resume, so the first listing is loaded before the
         // asserts.
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, start).setup().get();
+        picker = Robolectric.buildActivity(FilePickerActivity.class, start).setup().get();
+    }
 
+    @Test
+    public void listsFoldersThenMatchingFilesByName() {
         // Folders first, then files by name; only an all-lower or all-upper suffix passes; hidden files stay out.
         assertEquals(Arrays.asList("sub", "a.txt", "B.TXT", "e.txt"), names(picker.files));
+    }
 
+    @Test
+    public void refusesToConfirmWithNothingPicked() {
         // Confirming with nothing picked is refused with the picker's message.
         picker.selectedView.performClick();
         assertEquals(picker.getString(R.string.not_found_books), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
 
-        // Rows toggle; the button counts; a third pick is over the limit and confirming refuses.
+    @Test
+    public void secondTapTakesAPickBack() {
+        tap(picker, 1);
+        tap(picker, 2);
+        // Row 1 is a.txt; B.TXT in row 2 has to stay picked.
+        tap(picker, 1);
+        assertEquals(picker.getString(R.string.selected) + "( 1 )", picker.selectedView.getText().toString());
+        assertFalse(holder(picker, 1).checkBox.isChecked());
+        assertTrue(holder(picker, 2).checkBox.isChecked());
+        confirmAndExpect(dir, "B.TXT");
+    }
+
+    @Test
+    public void refusesToConfirmOverTheLimitUntilAPickIsTakenBack() {
+        // The button counts the picks; a third one is over the limit and confirming refuses.
         tap(picker, 1);
         // Rows 1 and 2 are a.txt and B.TXT; row 0 is the folder sub.
         tap(picker, 2);
         assertEquals(picker.getString(R.string.selected) + "( 2 )", picker.selectedView.getText().toString());
         assertTrue(holder(picker, 1).checkBox.isChecked());
-        // Row 3 is e.txt; the refusal leaves it unchecked.
+        // Row 3 is e.txt; the picker warns but keeps it as a third pick, so confirming refuses.
         tap(picker, 3);
         assertEquals(picker.getString(R.string.out_size), ShadowToast.getTextOfLatestToast());
         picker.selectedView.performClick();
         assertFalse(picker.isFinishing());
-        // A second tap on e.txt is refused in the same way, so the count still reads 2 rather than
-        // dropping back.
+        // A second tap on e.txt takes that pick back, so the count reads 2 and confirming works
+        // again.
         tap(picker, 3);
         assertEquals(picker.getString(R.string.selected) + "( 2 )", picker.selectedView.getText().toString());
+        confirmAndExpect(dir, "a.txt", "B.TXT");
+    }
 
+    @Test
+    public void opensAFolderAndGoesBackUp() {
         // Browse into the sub-folder and back up to where the picker started.
         tap(picker, 0);
         assertEquals(Arrays.asList("inner.txt"), names(picker.files));
@@ -97,16 +126,43 @@
         picker.onBackPressed();
         assertEquals(dir.getAbsolutePath(), picker.pathView.getText().toString());
         assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList("sub", "a.txt", "B.TXT", "e.txt"), names(picker.files));
+    }
 
-        // The two picks survive the trip into sub and back.
+    @Test
+    public void keepsPicksAcrossFoldersInPickOrder() {
+        // B.TXT goes first, against the listing order; both picks survive the trip into sub.
+        tap(picker, 2);
+        tap(picker, 1);
+        tap(picker, 0);
+        picker.onBackPressed();
+        confirmAndExpect(dir, "B.TXT", "a.txt");
+    }
+
+    @Test
+    public void returnsTheFolderShownWhenConfirming() {
+        tap(picker, 0);
+        // Inside sub, row 0 is inner.txt.
+        tap(picker, 0);
+        confirmAndExpect(new File(dir, "sub"), "sub/inner.txt");
+    }
+
+    /**
+     * Confirms, then checks the whole result: the folder shown, and the picks given relative to
+     * the picker's root.
+     */
+    private void confirmAndExpect(File shown, String... picks) {
         picker.selectedView.performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         // Paths come back in the order they were picked; "path" holds the folder being shown.
-        assertEquals(Arrays.asList(new File(dir, "a.txt").getAbsolutePath(), new File(dir, "B.TXT").getAbsolutePath()),
-                result.getStringArrayListExtra("paths"));
-        assertEquals(dir.getAbsolutePath(), result.getStringExtra("path"));
+        List<String> paths = new ArrayList<>();
+        for (String pick : picks) {
+            paths.add(new File(dir, pick).getAbsolutePath());
+        }
+        assertEquals(paths, result.getStringArrayListExtra("paths"));
+        assertEquals(shown.getAbsolutePath(), result.getStringExtra("path"));
     }
 
     /**
